The group management screen handles failure badly. A refused or unsent add or rename has already closed the dialog, so the typed name is lost. A reorder that the server does not take stays on screen as if it were saved, and a drag that changes nothing still sends a request. When the list fails to load, the user can only leave and come back.

Keep the dialog open with its text until the name is accepted. Put the last saved order back when a reorder fails. Send only real changes, in exactly the order shown. Let a tap on the failure message, which should say so, load again.

I start with what a failure costs the user here. Every operation goes to the server, and the screen is only right if the server agreed. The success paths are fine: add, rename and delete reload the list, and a reorder keeps the local array. The failure paths mostly show a toast and leave whatever state the screen happens to be in, and for three of them that state is wrong or a dead end.

The name dialog is the plainest case. The confirm handler trims the text, checks it, cancels the dialog and only then calls addGroup or editGroup. If the reply has a non-zero status, the user sees the server's msg in a toast, but the field it refers to is gone. Someone who types "Family" with the network down gets "请检查网络" and has to open the dialog and type it again.

I could reopen the dialog with the old text after a failure, but that makes it vanish and come back, and it means showing a new window from a late callback. Keeping the existing dialog open is simpler. While the request runs I disable the name field, the clear icon and the confirm button, so the same name is not submitted twice and the text does not drift from what was sent. Cancel stays available. On refusal the three views are enabled again with the text untouched; on acceptance the dialog closes and the list reloads.

An open dialog adds one risk: the reply may arrive after the user has cancelled it, or after the activity has been destroyed, and dismissing a dialog whose window has already been removed throws. I check the name field's window token first. It is null once the view has left its window, so that one test covers both situations. The toast or the reload still happens, just as it does today after the dialog closes.

The three request methods carry the same reply handling: the "html>" and empty check, the status test, the waiting text, the toasts. Add and rename now have to report the outcome back to the dialog on every one of those exits, and doing that in separate copies invites one of them to miss a path and leave the form locked. So I give them a single callback builder that takes an optional listener. Delete has no form to unlock and passes null. The toast texts stay as they are.

For reordering, the need is a record of what the server last agreed to. Today jsonArrayGroup is the only copy and the drag changes it directly, so by the time orderFriendGroup fails there is nothing to go back to. I keep a second list, filled from each successful query and replaced when an order is accepted. It has to be a true copy, so I use an ArrayList built from the array; as far as I know, fastjson's JSONArray constructor that takes a list wraps that list, which would make both move together.

Take ids 7, 3, 9 and drag the first row to the end. The request carries "3,9,7". If the server answers with a non-zero status, the present code shows msg and leaves 3, 9, 7 on screen, although the server probably still has 7, 3, 9, and the next visit shows the old order with no explanation. With the saved copy the same reply puts 7, 3, 9 back along with the toast. If status is 0, the saved copy becomes 3, 9, 7, so a later failure returns to that and not to the order from when the list was loaded.

Reloading from the server after a failed reorder is the obvious alternative, and it would be the most truthful. But the commonest failure is probably a lost connection, and then the reload fails too and hides a list that was perfectly readable. Restoring locally needs no network. The one case it gets wrong is a request that arrived while its reply was lost: the screen then shows the older order until the next load, and dragging again sends the wanted one.

The restore has to refill jsonArrayGroup in place instead of assigning a new array, because the adapter is constructed with that very object and probably reads from it when it binds. The existing code relies on this as well, since it changes the array and then calls notifyDataSetChanged.

The saved copy also answers whether a drag changed anything. clearView currently checks only that there is more than one group, so picking a row up and dropping it in place shows the progress dialog and sends the order the server already has. Comparing the two lists removes that, and it covers lists of one group too, since a single entry cannot differ from its copy. Dragging a row away and back also sends nothing.

That comparison is only sound if the array follows the rows exactly, and at the moment it does not always. onMove tells the adapter that a row moved, but exchanges two entries in the array. For neighbours these are the same thing. If a fast drag lands two rows away, with 7, 3, 9 and a move from position 0 to 2, the rows read 3, 9, 7 while the swap yields 9, 3, 7, and that is what gets sent. Removing the entry and inserting it at the target gives 3, 9, 7 in both places.

The last dead end is loading. All three failure exits of the query set "获取失败" and hide the list, including after an add that the server accepted. I route them through one method that shows "获取失败，点击重试" and makes the message tappable. Starting a load takes the tap handler away before sending, so a double tap yields one query, and neither the waiting text nor "暂无分组" normally reacts to a tap. I considered retrying automatically, but an unprompted loop against a server that returns an error page helps nobody.

One thing I leave alone is overlap during a reorder. clearView shows the progress dialog before the delayed send, and it probably blocks touches until the reply hides it; whether the back key can dismiss it early is worth checking in the base class. Nothing changes for callers: FriendFragment starts this activity with a plain intent and no extras, and all the new members are private.

Tests should pin the behaviour at the request boundary. A refused add leaves the dialog showing with its text and an enabled confirm button, and an accepted one closes it and queries again. A refused order, an error page and a network failure each bring back the earlier id order, while an accepted one survives a later refusal. A move from 0 to 2 sends "3,9,7" for ids 7, 3, 9, and ending a drag without movement sends nothing. A failed load followed by two quick taps on the message produces exactly one more query.

@@ -4,9 +4,11 @@
  * each successful reply builds a new adapter and ItemTouchHelper and wires the delete, edit and
  * drag listeners. Add, edit and delete each send one request, and on status 0 they show the
  * waiting text and run queryFriendGroup again, so the list is reloaded from the server instead of
- * being changed locally. Dragging swaps entries in jsonArrayGroup, and when the drag ends the new
- * id order is sent after a short delay. jsonArrayGroup is the state shared by the listeners, the
- * touch callback and orderGroup.
+ * being changed locally; the add/edit dialog stays open until its name is accepted. A failed load
+ * can be retried by tapping the message. Dragging moves entries in jsonArrayGroup, and when a drag
+ * that changed the order ends, the new id order is sent after a short delay; if it is not accepted,
+ * the order kept in savedOrder is put back. jsonArrayGroup is the state shared by the listeners,
+ * the touch callback and orderGroup.
  */
 package com.wk.mobilesign.activity.Friend;
 
@@ -37,7 +39,8 @@
 import com.wk.mobilesign.utils.WKUtils;
 import com.wk.mobilesign.utils.view.CustomDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements OnClickListener so the finish text and the add row share one onClick.
@@ -51,9 +54,14 @@
     private ItemTouchHelper itemTouchHelper;
     /**
      * Starts empty and is replaced by the server's data array on each successful query; onMove
-     * swaps entries in it, and orderGroup sends it in its current order.
+     * moves entries in it, and orderGroup sends it in its current order.
      */
     private JSONArray jsonArrayGroup = new JSONArray();
+    /**
+     * Copy of the groups in the order the server last returned or accepted. Never changed by a
+     * drag, so a failed reorder can be undone from it.
+     */
+    private List<Object> savedOrder = new ArrayList<Object>();
     /**
      * Set in initData before the first request and passed to every SendRequest call below.
      */
@@ -83,13 +91,7 @@
         // Must be read before queryFriendGroup runs, since that request sends it.
         passCode = SPUtils.getString("passCode", "");
 
-        // Placeholder text is shown while loading, and the list stays hidden until a non-empty
-        // result arrives.
-        tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText("请稍候...");
-        rvGroup.setVisibility(View.GONE);
-
-        queryFriendGroup();
+        reloadGroups();
     }
 
     @Override
@@ -111,11 +113,41 @@
     }
 
     /**
+     * 显示等待提示并重新查询分组
+     */
+    private void reloadGroups() {
+        // Takes the retry tap away first, so one failed load starts only one new query.
+        tvNoData.setOnClickListener(null);
+        // Placeholder text is shown while loading, and the list stays hidden until a non-empty
+        // result arrives.
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("请稍候...");
+        rvGroup.setVisibility(View.GONE);
+
+        queryFriendGroup();
+    }
+
+    /**
+     * 显示获取失败，点击提示可重试
+     */
+    private void showLoadFailed() {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("获取失败，点击重试");
+        rvGroup.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
+    }
+
+    /**
      * 查看分组列表
      */
     private void queryFriendGroup() {
-        // Every failure path shows "获取失败" in tvNoData and hides the list; only status 0 with a
-        // non-empty data array shows the RecyclerView.
+        // Every failure path goes through showLoadFailed, which hides the list; only status 0 with
+        // a non-empty data array shows the RecyclerView.
         SendRequest.queryFriendGroup(passCode, new MOkCallBack() {
             @Override
             public void onSuccess(String netResult) {
@@ -124,9 +156,7 @@
                 // A reply containing "html>" is treated as an error page rather than JSON, and an
                 // empty reply as no data; both are rejected before parsing.
                 if (netResult.contains("html>") || TextUtils.isEmpty(netResult)) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("获取失败");
-                    rvGroup.setVisibility(View.GONE);
+                    showLoadFailed();
                     return;
                 }
 
@@ -136,6 +166,7 @@
                     // The server's array replaces the whole local list, so any order left from an
                     // earlier drag is dropped in favour of the server's.
                     jsonArrayGroup = jsonResult.getJSONArray("data");
+                    savedOrder = new ArrayList<Object>(jsonArrayGroup);
                     // An empty array shows "暂无分组" instead of the list.
                     if (jsonArrayGroup.size() > 0) {
                         groupManagementAdapter = new GroupManagementAdapter(GroupManagementActivity.this, jsonArrayGroup);
@@ -201,20 +232,16 @@
                         rvGroup.setVisibility(View.GONE);
                     }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("获取失败");
-                    rvGroup.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable arg0) {
-                // A network failure leaves the same "获取失败" state as a bad reply.
+                // A network failure leaves the same retry state as a bad reply.
                 Log.e("wkFailure", arg0.toString());
 
-                tvNoData.setVisibility(View.VISIBLE);
-                tvNoData.setText("获取失败");
-                rvGroup.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -233,9 +260,9 @@
 
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_item_add_group_title);
         final EditText etName = (EditText) dialogView.findViewById(R.id.et_item_add_group_name);
-        ImageView ivDel = (ImageView) dialogView.findViewById(R.id.iv_item_add_group_delete_edit);
+        final ImageView ivDel = (ImageView) dialogView.findViewById(R.id.iv_item_add_group_delete_edit);
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_item_add_group_cancel);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_item_add_group_confirm);
+        final TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_item_add_group_confirm);
 
         // Mode follows id: an empty id gives the title "添加分组" and a blank field; otherwise the
         // title is "编辑分组" and nameStr is put in the field.
@@ -281,15 +308,31 @@
                     return;
                 }
 
-                // The dialog closes only after both checks pass; the request's result is reported
-                // later by a toast or by a refresh.
-                dialog.cancel();
+                // The dialog stays open but locked until the reply is in, so a refused name can be
+                // corrected and the same name is not sent twice.
+                setViewsEnabled(false, etName, ivDel, tvConfirm);
+                GroupChangeListener listener = new GroupChangeListener() {
+                    @Override
+                    public void onResult(boolean accepted) {
+                        // No window token means the dialog is already gone, cancelled by the user
+                        // or closed together with the activity.
+                        if (etName.getWindowToken() == null) {
+                            return;
+                        }
+
+                        if (accepted) {
+                            dialog.cancel();
+                        } else {
+                            setViewsEnabled(true, etName, ivDel, tvConfirm);
+                        }
+                    }
+                };
                 // Same id test as above: empty means create, otherwise rename the group with that
                 // id.
                 if (TextUtils.isEmpty(id)){
-                    addGroup(name);
+                    addGroup(name,listener);
                 }else {
-                    editGroup(id,name);
+                    editGroup(id,name,listener);
                 }
             }
         });
@@ -298,31 +341,59 @@
     /**
      * 添加分组
      */
-    private void addGroup(String name) {
-        // On status 0 the list is reloaded with queryFriendGroup; any other status shows the
-        // server's msg in a toast.
-        SendRequest.addFriendGroup(passCode, name, new MOkCallBack() {
+    private void addGroup(String name, GroupChangeListener listener) {
+        SendRequest.addFriendGroup(passCode, name, createChangeCallBack(listener));
+    }
+
+    /**
+     * 编辑（修改）分组
+     */
+    private void editGroup(String id, String name, GroupChangeListener listener) {
+        SendRequest.updateFriendGroup(passCode, id, name, createChangeCallBack(listener));
+    }
+
+    /**
+     * 删除分组
+     */
+    private void deleteGroup(String id) {
+        // No form is waiting for the result, so there is no listener.
+        SendRequest.deleteFriendGroup(passCode, id, createChangeCallBack(null));
+    }
+
+    /**
+     * 分组修改结果监听
+     */
+    private interface GroupChangeListener {
+        /**
+         * @param accepted true only when the server answered with status 0
+         */
+        void onResult(boolean accepted);
+    }
+
+    /**
+     * 添加、编辑、删除分组共用的回调
+     * @param listener told the outcome before the toast or the reload; may be null
+     */
+    private MOkCallBack createChangeCallBack(final GroupChangeListener listener) {
+        return new MOkCallBack() {
             @Override
             public void onSuccess(String netResult) {
                 Log.e("wkSuccess", netResult);
 
                 if (netResult.contains("html>") || TextUtils.isEmpty(netResult)) {
-                    Toast.makeText(GroupManagementActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                    rejectChange("无法从后台拿到数据，请尝试重新打开");
                     return;
                 }
 
                 JSONObject jsonResult = JSON.parseObject(netResult);
                 int status = jsonResult.getIntValue("status");
                 if (status == 0) {
-                    // Switches to the waiting state before the new query, so the old list is
-                    // hidden until the fresh one arrives.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请稍候...");
-                    rvGroup.setVisibility(View.GONE);
-
-                    queryFriendGroup();
+                    if (listener != null) {
+                        listener.onResult(true);
+                    }
+                    reloadGroups();
                 } else {
-                    Toast.makeText(GroupManagementActivity.this, "" + jsonResult.getString("msg"), Toast.LENGTH_LONG).show();
+                    rejectChange("" + jsonResult.getString("msg"));
                 }
             }
 
@@ -330,84 +401,22 @@
             public void onFailure(Throwable arg0) {
                 Log.e("wkFailure", arg0.toString());
 
-                Toast.makeText(GroupManagementActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * 编辑（修改）分组
-     */
-    private void editGroup(String id, String name) {
-        // Follows the same pattern as addGroup, sending the group's id together with its new name.
-        SendRequest.updateFriendGroup(passCode, id, name, new MOkCallBack() {
-            @Override
-            public void onSuccess(String netResult) {
-                Log.e("wkSuccess", netResult);
-
-                if (netResult.contains("html>") || TextUtils.isEmpty(netResult)) {
-                    Toast.makeText(GroupManagementActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                JSONObject jsonResult = JSON.parseObject(netResult);
-                int status = jsonResult.getIntValue("status");
-                if (status == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请稍候...");
-                    rvGroup.setVisibility(View.GONE);
-
-                    queryFriendGroup();
-                } else {
-                    Toast.makeText(GroupManagementActivity.this, "" + jsonResult.getString("msg"), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable arg0) {
-                Log.e("wkFailure", arg0.toString());
-
-                Toast.makeText(GroupManagementActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * 删除分组
-     */
-    private void deleteGroup(String id) {
-        // Follows the same pattern as addGroup; the list is refreshed only after the server
-        // confirms the delete.
-        SendRequest.deleteFriendGroup(passCode, id, new MOkCallBack() {
-            @Override
-            public void onSuccess(String netResult) {
-                Log.e("wkSuccess", netResult);
-
-                if (netResult.contains("html>") || TextUtils.isEmpty(netResult)) {
-                    Toast.makeText(GroupManagementActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                JSONObject jsonResult = JSON.parseObject(netResult);
-                int status = jsonResult.getIntValue("status");
-                if (status == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("请稍候...");
-                    rvGroup.setVisibility(View.GONE);
-
-                    queryFriendGroup();
-                } else {
-                    Toast.makeText(GroupManagementActivity.this, "" + jsonResult.getString("msg"), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable arg0) {
-                Log.e("wkFailure", arg0.toString());
-
-                Toast.makeText(GroupManagementActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-            }
-        });
+                rejectChange("请检查网络");
+            }
+
+            private void rejectChange(String message) {
+                if (listener != null) {
+                    listener.onResult(false);
+                }
+                Toast.makeText(GroupManagementActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    private void setViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -447,15 +456,14 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             //获取主动方和被动方所在位置
             int fromPosition = viewHolder.getAdapterPosition();
-            // Adapter positions of the dragged row and the row it is over; when the target is the
-            // next row, repeated swaps keep the array in display order, e.g. dragging A down past
-            // B and C in [A,B,C] swaps (0,1) then (1,2), giving [B,C,A].
+            // Adapter positions of the dragged row and the row it is over, which need not be
+            // neighbours.
             int toPosition = target.getAdapterPosition();
 
             groupManagementAdapter.notifyItemMoved(fromPosition, toPosition);
-            // The array is swapped together with the visible move so that orderGroup later sends
-            // ids in the order the user sees.
-            Collections.swap(jsonArrayGroup, fromPosition, toPosition);
+            // The entry is taken out and put back in just like the visible row, so the array keeps
+            // the order the user sees: moving A from 0 to 2 in [A,B,C] gives [B,C,A].
+            jsonArrayGroup.add(toPosition, jsonArrayGroup.remove(fromPosition));
 
             return true;
         }
@@ -467,11 +475,11 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
 
-            // Runs whenever a drag ends, even if nothing moved; with fewer than two groups there
-            // is no order to send, so nothing happens.
-            if (jsonArrayGroup.size() > 1) {
+            // Runs whenever a drag ends, even if nothing moved; the order is sent only when it
+            // differs from the one the server already has.
+            if (!savedOrder.equals(jsonArrayGroup)) {
                 showMyDialog();
-                // Rebinds every row so each holder's position matches the swapped array before the
+                // Rebinds every row so each holder's position matches the changed array before the
                 // next drag.
                 groupManagementAdapter.notifyDataSetChanged();
 
@@ -503,6 +511,9 @@
             }
         }
 
+        // Becomes savedOrder once the server accepts it.
+        final List<Object> sentOrder = new ArrayList<Object>(jsonArrayGroup);
+
         // Both callbacks first hide the progress dialog that clearView showed, so it does not stay
         // open whatever the outcome.
         SendRequest.orderFriendGroup(passCode, sbOrder.toString(), new MOkCallBack() {
@@ -512,15 +523,19 @@
                 Log.e("wkSuccess", netResult);
 
                 if (netResult.contains("html>") || TextUtils.isEmpty(netResult)) {
+                    restoreSavedOrder();
                     Toast.makeText(GroupManagementActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 JSONObject jsonResult = JSON.parseObject(netResult);
                 int status = jsonResult.getIntValue("status");
-                // No reload on success, since the local list already holds the new order; only a
-                // non-zero status is reported to the user.
-                if (status != 0) {
+                // No reload on success, since the local list already holds the new order; a non-zero
+                // status undoes the drag and is reported to the user.
+                if (status == 0) {
+                    savedOrder = sentOrder;
+                } else {
+                    restoreSavedOrder();
                     Toast.makeText(GroupManagementActivity.this, "" + jsonResult.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             }
@@ -530,8 +545,19 @@
                 hideMyDialog();
                 Log.e("wkFailure", arg0.toString());
 
+                restoreSavedOrder();
                 Toast.makeText(GroupManagementActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * 排序失败时恢复为后台已保存的顺序
+     */
+    private void restoreSavedOrder() {
+        // Refilled in place, because the adapter was built with this same array.
+        jsonArrayGroup.clear();
+        jsonArrayGroup.addAll(savedOrder);
+        groupManagementAdapter.notifyDataSetChanged();
+    }
 }
